In the message presenter, every request builds its own anonymous subscriber. Each one has a one-off handler method and an onNext that only casts the item and calls that handler. The real work, which is what the view gets on success, sits several levels deep in repeated scaffolding. The two mark-as-read requests also repeat the same "post refresh, then show text" sequence. Please remove this duplication so that each request states only what is specific to it. Behaviour must stay the same: the same view calls, the same refresh events in the same order, and the same handling of failed responses and missing fields.

The four request methods share one shape. Each creates an anonymous ErrorHandleSubscriber<Any> on mErrorHandler, declares a local method such as handleMessageList or handleOrderStatusResult, and overrides onNext with a single statement that casts the item and calls that method. Only the wrapper type and the body of the success branch differ between them.

The cause is the cast to Any. The streams are cast with cast(Any::class.java) before executeWithLoading, so the subscriber has to be typed on Any, and the concrete type has to be recovered in onNext. The extra handler method exists only to give the recovered value a typed parameter. That is a reasonable trick once, but four copies bury the interesting lines and invite small differences between methods.

The smallest useful abstraction is therefore a function that takes a typed lambda and returns the ErrorHandleSubscriber<Any>. I call it responseSubscriber, with a type parameter R for the whole wrapper and a parameter onResponse of type (R) -> Unit. Each request then reads as a typed response followed by what to do with it, and the object expression and the onNext override exist in one place.

I make R the full wrapper and not the payload inside BaseNewJson. readOldMessage works with BaseJson, while the other three requests work with BaseNewJson, and I do not want to assume that the two classes share a supertype. With R as the wrapper, a single function serves both. If the function were tied to BaseNewJson, the old-style request would need a second copy of the same scaffolding, which is the very thing I am removing.

I also consider moving the success check into the shared function. Without a known common type, that would need a predicate parameter, and each caller would pass a lambda that calls isSuccess(). This repeats the check just as often and makes the call harder to read. An explicit if (response.isSuccess()) in each request is plainer, so I leave the check there.

Another option is to drop cast(Any::class.java) and type the subscribers directly. That depends on the signature of executeWithLoading and on the stream types the model returns, which would have to be checked first. Keeping the cast and the executeWithLoading calls as they are means the subscriber handed over is still an ErrorHandleSubscriber<Any>, so the way the streams are consumed does not move at all.

The two read requests share a second piece: post a RefreshValue with a tag, then pass the text to showReadResult if there is one. They differ only in the tag and in whether the text comes from message or info. I put that sequence in notifyRead, which takes the tag and a nullable text. The order matters, because the present code posts the event first and posts it even when the text is null, so the comment about this moves along with the code.

One detail changes inside that sequence. The text is now read from the response just before the event is posted, whereas today it is read just after. The event carries only the tag, not the response, so a listener has no route through it to change the text in between. The type String? is probably right for both message and info, since both values already go to showReadResult and the existing comment calls info the response's text.

As a first example, take a successful reply to readNewMessage whose message is "ok". Today handleNewMessageRead posts RefreshValue("NewMessage") and then calls showReadResult("ok"). With the new code, notifyRead("NewMessage", "ok") posts the same event and then makes the same call. If message is null, both versions post the event and leave the view alone. If isSuccess() is false, neither version does anything.

As a second example, take a successful message list whose data is null. Today t.data?.run skips its block, so showMessageList is never called, and response.data?.let does the same. When data is present, the present code enters the block and then reads t.data again with a !! assertion. Using it.data inside let passes the same list from the value that was just checked, so the assertion is no longer needed.

The cast needs an accurate comment. Today t as BaseNewJson<NewMessageEntity> checks the outer class on the spot, while the element type is erased. In a generic function, t as R checks nothing by itself, and the wrapper class is checked when the typed lambda receives the value. An item of the wrong class still fails with a ClassCastException during onNext, so the outcome is the same, but the old explanation would be misleading. I state this on responseSubscriber and suppress the unchecked warning there.

requestOrderStatus keeps two particulars. It calls the view through mRootView?., unlike the other methods, and it passes t.data?.status even when that is null. Both stay as they are, because the lookup may well finish after the view is gone and the view is evidently expected to accept a missing status. The header comment also describes the cast back as happening inside onNext, so I reword it to name responseSubscriber. Both new functions are private, so MessageFragment and the factory that constructs the presenter from a model and a view have nothing to adapt to.

Tests should pin down the behaviour that the refactoring could disturb. For the read requests, a success with text should give one event with the right tag followed by one showReadResult, a success without text should give the event only, and a failure should give neither. The old-style request needs its own case, to prove that it reads info and posts "OldMessage". For the list, a null data must not reach the view, and for the order status, a null data must still call showMessageDetail with a null status.

@@ -2,9 +2,9 @@
  * Drives the message screen: it loads a page of messages, marks new-style and old-style messages
  * as read, and looks up an order's status before a message detail is shown. Each method wraps the
  * model's stream in an ErrorHandleSubscriber built on the injected error handler. It casts the
- * stream to Any so that one subscriber type fits, then casts back to the concrete response wrapper
- * inside onNext. Results reach the view only through mRootView, and the two read methods also post
- * a refresh event for other listeners.
+ * stream to Any so that one subscriber type fits, and responseSubscriber hands each item back as
+ * the concrete response wrapper. Results reach the view only through mRootView, and the two read
+ * methods also post a refresh event for other listeners.
  */
 package com.meltevik.company.mvp.presenter
 
@@ -42,24 +42,40 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * Builds the subscriber shared by all requests. The cast to R is unchecked: the wrapper class
+     * is checked only when onResponse receives the value, and its element type never is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> responseSubscriber(onResponse: (R) -> Unit): ErrorHandleSubscriber<Any> {
+        return object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            override fun onNext(t: Any) {
+                onResponse(t as R)
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh event before the text is shown, and even when text is null; the tag tells
+     * listeners which style of message changed.
+     */
+    private fun notifyRead(tag: String, text: String?) {
+        org.simple.eventbus.EventBus.getDefault().post(RefreshValue(tag))
+        text?.run {
+            mRootView.showReadResult(this)
+        }
+    }
+
     fun requestMessages(page: Int, pageSize: Int, showLoading: Boolean) {
         // showLoading is handed to the model only; executeWithLoading receives just the subscriber
         // and the view.
         val flowable = mModel.getMessageList(page, pageSize, showLoading)
-        val subscriber = object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            fun handleMessageList(t: BaseNewJson<NewMessageEntity>) {
-                if (t.isSuccess()) {
-                    // A failed response or a null data field leaves the view untouched.
-                    t.data?.run {
-                        mRootView.showMessageList(t.data!!.data)
-                    }
+        val subscriber = responseSubscriber<BaseNewJson<NewMessageEntity>> { response ->
+            if (response.isSuccess()) {
+                // A failed response or a null data field leaves the view untouched.
+                response.data?.let {
+                    mRootView.showMessageList(it.data)
                 }
-            }
-
-            override fun onNext(t: Any) {
-                // Because of type erasure, only the outer wrapper class is checked at runtime; the
-                // element type is not.
-                handleMessageList(t as BaseNewJson<NewMessageEntity>)
             }
         }
         flowable.cast(Any::class.java).executeWithLoading(subscriber, mRootView)
@@ -70,20 +86,9 @@
      */
     fun readNewMessage(bmid: String, role: Int) {
         val observable = mModel.readNewMessage(bmid, role)
-        val subscriber = object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            fun handleNewMessageRead(t: BaseNewJson<Any>) {
-                if (t.isSuccess()) {
-                    // The event is posted before the message is shown, and even when message is
-                    // null; its tag tells listeners that a new-style message changed.
-                    org.simple.eventbus.EventBus.getDefault().post(RefreshValue("NewMessage"))
-                    t.message?.run {
-                        mRootView.showReadResult(this)
-                    }
-                }
-            }
-
-            override fun onNext(t: Any) {
-                handleNewMessageRead(t as BaseNewJson<Any>)
+        val subscriber = responseSubscriber<BaseNewJson<Any>> { response ->
+            if (response.isSuccess()) {
+                notifyRead("NewMessage", response.message)
             }
         }
         observable.cast(Any::class.java).executeWithLoading(subscriber, mRootView)
@@ -94,19 +99,10 @@
      */
     fun readOldMessage(bmid: String, role: Int) {
         val observable = mModel.readMessage(bmid, role)
-        val subscriber = object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            // Old-style responses arrive as BaseJson, whose text sits in info rather than message.
-            fun handleOldMessageRead(t: BaseJson<Any>) {
-                if (t.isSuccess()) {
-                    org.simple.eventbus.EventBus.getDefault().post(RefreshValue("OldMessage"))
-                    t.info?.run {
-                        mRootView.showReadResult(this)
-                    }
-                }
-            }
-
-            override fun onNext(t: Any) {
-                handleOldMessageRead(t as BaseJson<Any>)
+        // Old-style responses arrive as BaseJson, whose text sits in info rather than message.
+        val subscriber = responseSubscriber<BaseJson<Any>> { response ->
+            if (response.isSuccess()) {
+                notifyRead("OldMessage", response.info)
             }
         }
         observable.cast(Any::class.java).executeWithLoading(subscriber, mRootView)
@@ -116,17 +112,11 @@
         // 消息带有跳转目标时才查询订单状态
         messageModel.jump_json_param?.jump_json?.goto?.let {
             val newOrderStatus = mModel.getNewOrderStatus(orderId, it)
-            val subscriber = object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                fun handleOrderStatusResult(t: BaseNewJson<NewReadMessageStatusBean>) {
-                    if (t.isSuccess()) {
-                        // status is null when data is absent; the view receives it as is, together
-                        // with the message the lookup was made for.
-                        mRootView?.showMessageDetail(messageModel, t.data?.status)
-                    }
-                }
-
-                override fun onNext(t: Any) {
-                    handleOrderStatusResult(t as BaseNewJson<NewReadMessageStatusBean>)
+            val subscriber = responseSubscriber<BaseNewJson<NewReadMessageStatusBean>> { response ->
+                if (response.isSuccess()) {
+                    // status is null when data is absent; the view receives it as is, together
+                    // with the message the lookup was made for.
+                    mRootView?.showMessageDetail(messageModel, response.data?.status)
                 }
             }
             newOrderStatus.cast(Any::class.java).executeWithLoading(subscriber, mRootView)
